In MediaFormat, the set of formats that count as gif is written out twice: once in isNotGifFormat and once in the switch that picks the thumbnail corner icon. Nothing ties the two lists together. A new gif-like format can be added to one and forgotten in the other, and it would then get a gif icon without being treated as a gif, or the reverse. State each format's gif status and corner icon once, together with the format itself. Callers must notice nothing: tags, constant names and order, icons and the handling of null all stay as they are.

The weakness here is that knowledge about a single format is spread over three places. The constant holds only its tag, isNotGifFormat names IMAGE_GIF, IMAGE_GIF_VIDEO and GIF_ORIGIN in a chain of comparisons, and getFormatTagImage names the same three again as case labels. The two lists agree today, but only because someone kept them in step by hand.

The failure this invites is a silent one. If I add another animated format and extend only the switch, its thumbnail gets ic_media_tag_gif while isNotGifFormat still returns true for it. If I extend only the comparison chain, the default branch returns 0 and the icon is missing. The compiler accepts both mistakes, because the comparison chain is just a boolean expression and the switch has a default. Comment cells such as QiushiCommentCell call both methods on the same image, so a disagreement would probably show up within one view.

I want each constant to declare its own facts. An enum constructor already exists and takes the tag, so the natural step is to let it also take a gif flag and a drawable id. IMAGE_GIF then reads as tag "gif", true, ic_media_tag_gif, and anyone adding a constant sees in the neighbouring declarations what has to be decided. The two static methods become plain reads of mGif and mTagImage.

UNKNOW, IMAGE_STATIC and VIDEO are neither gifs nor carriers of an icon. Spelling out false and 0 for each of them would only add noise, so I keep the one-argument constructor and have it delegate with those two values. This matches the present behaviour, where a format named in neither list is not a gif and falls to the default branch. It also means that a constant declared with a tag alone gets the same answers as it would get now.

A smaller alternative is to have getFormatTagImage call isNotGifFormat and return the gif icon when that gives false. That removes the duplicated list, but IMAGE_LONG still needs its own branch, and the facts still live away from the constants. Another option is to drop the flag and treat a format as gif when its icon is ic_media_tag_gif. I reject that because it makes a behavioural question depend on a drawing resource: giving GIF_ORIGIN a different icon later would quietly change what isNotGifFormat says about it. Two separate fields keep the two questions independent, and IMAGE_LONG, which has an icon but is not a gif, shows that they really are independent.

Null needs care, because both methods accept it today. isNotGifFormat(null) returns true, since null differs from all three constants, and getFormatTagImage(null) returns 0 through its explicit check. Reading a field from null would throw, so both methods test for null first and give the same answers. That matters because image models may well leave mediaFormat unset, and the callers in the widgets pass that field straight in.

Some examples make the equivalence concrete. For GIF_ORIGIN, the present comparison chain fails on its last term, so isNotGifFormat returns false, and the switch returns R.drawable.ic_media_tag_gif. With the new fields, mGif is true, so the negation is false, and mTagImage is that same drawable. For VIDEO, the present code returns true and 0. The new code does as well, because the one-argument constructor sets false and 0, and that includes the slightly surprising fact that a video is not counted as a gif.

The constants keep their names, their tag strings and their declaration order. The order is worth preserving deliberately, since values() and ordinal() follow it, and the tags are what the server sends. The new fields are private and final, and no signature of the public static methods changes, so the widgets and models that call them need no attention. JsonParserUtils registers its type adapter with MediaFormat.VIDEO, which also remains an ordinary constant.

One effect is a matter of timing: the drawable ids are now read when the enum is initialised, not when an icon is requested. The file already imports R and the ids do not change while the app runs, so I expect no visible difference. The comments need some attention too. The remark inside isNotGifFormat that three formats count as gif would become one more copy of the list to maintain, so a description of the rule, covering VIDEO and null, replaces it. The header comment gains a sentence saying where these facts are declared.

A test should go through all seven constants plus null and pin both results for each. The expected values are false with the gif icon for IMAGE_GIF, IMAGE_GIF_VIDEO and GIF_ORIGIN, true with ic_media_tag_long for IMAGE_LONG, and true with 0 for UNKNOW, IMAGE_STATIC, VIDEO and null. The same table holds for the present code, so it can be written first and should pass unchanged afterwards. Checking getTag for each constant alongside it would catch a tag mistyped while the declarations are being rearranged.

@@ -2,7 +2,8 @@
  * Maps server tags and mime types onto a fixed set of media kinds and gives some of them a
  * thumbnail corner icon. Parsing from a tag goes through getMediaFormatFromStr, which the Gson
  * hook deserialize also uses, while serialize writes the tag back, so a value survives a round
- * trip unchanged.
+ * trip unchanged. Whether a kind counts as gif, and which corner icon it gets, is declared on the
+ * constant itself; isNotGifFormat and getFormatTagImage only read it from there.
  */
 package qsbk.app.model.common;
 
@@ -17,13 +18,31 @@
  * Kind of a picture or clip; the server sends the short tag returned by serialize().
  */
 public enum MediaFormat implements GsonTypeInterface<MediaFormat> {
-    UNKNOW("unknow"), IMAGE_STATIC("image"), IMAGE_GIF("gif"), IMAGE_GIF_VIDEO("gif_video"), IMAGE_LONG("long"),
-    GIF_ORIGIN("gif_origin"), VIDEO("video");
+    UNKNOW("unknow"),
+    IMAGE_STATIC("image"),
+    IMAGE_GIF("gif", true, R.drawable.ic_media_tag_gif),
+    IMAGE_GIF_VIDEO("gif_video", true, R.drawable.ic_media_tag_gif),
+    IMAGE_LONG("long", false, R.drawable.ic_media_tag_long),
+    GIF_ORIGIN("gif_origin", true, R.drawable.ic_media_tag_gif),
+    VIDEO("video");
 
     private final String mTag;
+    // Independent of the icon: IMAGE_LONG has an icon but is no gif.
+    private final boolean mGif;
+    // Drawable id of the corner icon, or 0 for none.
+    private final int mTagImage;
 
+    /**
+     * A format that does not count as gif and has no corner icon.
+     */
     MediaFormat(String tag) {
+        this(tag, false, 0);
+    }
+
+    MediaFormat(String tag, boolean gif, int tagImage) {
         mTag = tag;
+        mGif = gif;
+        mTagImage = tagImage;
     }
 
     public String getTag() {
@@ -70,28 +89,18 @@
         return IMAGE_STATIC;
     }
 
+    /**
+     * True for every format not declared as gif, VIDEO included, and for null.
+     */
     public static boolean isNotGifFormat(MediaFormat format) {
-        // Three formats count as gif; null and VIDEO both return true.
-        return format != IMAGE_GIF && format != IMAGE_GIF_VIDEO && format != GIF_ORIGIN;
+        return format == null || !format.mGif;
     }
 
     /**
      * Corner tag drawn on a thumbnail, or 0 when the format needs none.
      */
     public static int getFormatTagImage(MediaFormat format) {
-        if (format == null) {
-            return 0;
-        }
-        switch (format) {
-            case IMAGE_GIF:
-            case IMAGE_GIF_VIDEO:
-            case GIF_ORIGIN:
-                return R.drawable.ic_media_tag_gif;
-            case IMAGE_LONG:
-                return R.drawable.ic_media_tag_long;
-            default:
-                return 0;
-        }
+        return format == null ? 0 : format.mTagImage;
     }
 
     @Override
